When the app goes to the background, the WebView is only paused through onPause. Its JavaScript timers keep firing and keep using CPU and battery while nothing is on screen. JavaScript timers should pause while the activity is stopped and resume when it starts again.

For kind 0 the handler acts on only two events. It calls webView.onPause() on ordinal 3 (ON_PAUSE). On ordinal 2 (ON_RESUME) it calls webView.onResume() and then decides whether to reload. The platform's WebView.onPause stops some rendering work but leaves JavaScript running, and intervals and timeouts keep firing. Every other event, including ON_START and ON_STOP, falls through and does nothing. So a backgrounded page with a polling script keeps working for the whole time the app is hidden.

The platform's tool for this is WebView.pauseTimers() and resumeTimers(). These are process-wide, not per view. For that reason I hook them to ON_STOP (ordinal 4) and ON_START (ordinal 1), not to ON_PAUSE and ON_RESUME. A paused but still visible activity, for example behind a dialog or in multi-window, keeps its page live. Only a fully hidden activity freezes its scripts. I keep the existing nested ordinal checks and add two branches beside ON_PAUSE rather than restructuring into a switch. That keeps the ON_RESUME reload decision exactly as it is. The leading ordinal comment says all other events are ignored, and that becomes false, so it has to name ON_START and ON_STOP. The class header describing kind 0 needs the same update.

Take an ON_STOP event. Today it has ordinal 4, matches neither 2 nor 3, and nothing happens. Afterwards it calls pauseTimers(). ON_START (ordinal 1) is ignored today and will call resumeTimers(). That runs before ON_RESUME, so the page is live again when its URL is checked and the KEEP, WAIT_FOR_WATCHDOG or RELOAD_PAGE choice is made. ON_PAUSE still calls only onPause(), and ON_RESUME keeps its current behaviour.

An observer added to an already resumed lifecycle receives ON_CREATE, ON_START and ON_RESUME. resumeTimers() on timers that were never paused is harmless. The cleanup path probably removes the observer when it is disposed. If that happens while stopped, timers stay paused until something resumes them, and that still has to be checked. The connection watchdog probably does not depend on page JavaScript, which should also be confirmed. A test should pin down that ON_STOP pauses timers, ON_START resumes them, and ON_PAUSE alone does neither.

@@ -1,6 +1,7 @@
 /*
  * Implements LifecycleEventObserver for three uses. Kind 0 pauses and resumes a WebView with its
- * lifecycle, and on resume reloads the page only if it has gone while a connected session with a
+ * lifecycle, pauses JavaScript timers while the activity is stopped and resumes them on start,
+ * and on resume reloads the page only if it has gone while a connected session with a
  * URL exists. Kind 1, on ON_CREATE, hands the activity's OnBackInvokedDispatcher to an
  * OnBackPressedDispatcher and reapplies its enabled flag. Other kinds keep MenuHostHelper's
  * providers list in step with a target state, invalidating the menu on each change and removing
@@ -48,13 +49,21 @@
         WatchdogAction action;
         switch (this.kind) {
             case 0:
-                // In Lifecycle.Event, ordinal 2 is ON_RESUME and 3 is ON_PAUSE; all other events
-                // are ignored.
+                // In Lifecycle.Event, ordinal 1 is ON_START, 2 is ON_RESUME, 3 is ON_PAUSE and 4
+                // is ON_STOP; all other events are ignored.
                 int ordinal = event.ordinal();
                 WebView webView = (WebView) this.first;
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         webView.onPause();
+                    } else if (ordinal == 4) {
+                        // onPause alone leaves JavaScript timers running; pausing them is
+                        // process-wide, so it waits until the activity is fully hidden.
+                        webView.pauseTimers();
+                    } else if (ordinal == 1) {
+                        // Resumes the timers paused on ON_STOP before the page is checked on
+                        // ON_RESUME.
+                        webView.resumeTimers();
                     }
                 } else {
                     webView.onResume();
